The hyperlink dialog has no keyboard shortcuts of its own. Someone who types an address on a hardware keyboard must leave the keys, or move the focus to a button, to finish. Please let Ctrl+Enter, on the main or the numeric keypad, do exactly what OK does, and let Escape do what Cancel does. If OK is disabled, Ctrl+Enter must do nothing. Holding a key down must not confirm more than once, and no part of the key press should reach the document behind the dialog. Plain Enter and all other keys should behave as they do now.

The dialog is assembled in inflate(), where the builder receives a positive button, a negative button and the view. Both buttons share buttonListener. For BUTTON_POSITIVE it calls hyperlinkFragment.onActionBarEvent( 0 ), and for either button it then calls dismiss(). Nothing in that chain registers a key handler, so the dialog itself contributes no shortcut: a keyboard user has to reach one of the buttons by touch or by moving the focus.

That is awkward here in particular, because entering a hyperlink is mostly typing. When the text is finished the hands are already on the keys, and the one remaining step is the one that the keyboard does not offer directly. Ctrl+Enter is a common way to submit a form, and Escape is the usual way out, so those are the two combinations I want.

The natural hook is setOnKeyListener on the same AlertDialog.Builder. The platform dialog consults that listener before it hands a key to its views, so the shortcut works whichever field has the focus. Attaching listeners to the individual text fields would mean reaching into the fragment's layout, which is not this class's business. Plain Enter stays out of it, because a text field or a focused button may already have a use for it.

For the action itself I could call buttonListener.onClick directly with the right constant. That would run the same body, but it would ignore the state of the button. The fragment probably disables OK while there is nothing valid to insert, and a shortcut that got past that would be worse than none. So I look up the real button with getButton, check isEnabled, and call performClick. The check is necessary because performClick on its own does not refuse a disabled view. Going through the button also means the click takes the ordinary route to buttonListener, and I duplicate neither the event nor the dismissal.

The timing matters more than it first seems. If the dialog closed on key down, the matching key up could be delivered to the window underneath, which is probably a document editor. I therefore arm the shortcut on key down and run it on key up, and I return true for both. Two small fields hold that state: the key code that went down and the button it stands for, with NO_BUTTON meaning that nothing is armed. The platform's button constants are negative, so zero is free for that purpose.

Take Ctrl+Enter with OK enabled. With the present builder the key down goes to the focused view as ordinary input, and nothing in these lines maps it to OK. With the listener in place, the key down has repeat count 0 and the Ctrl modifier, so findShortcutButton returns BUTTON_POSITIVE, the key is armed and the event is consumed. On key up isArmedKey is true, the state goes back to NO_BUTTON, and OK is clicked once. buttonListener then sends event 0 and dismisses.

Now take plain Enter. On key down findShortcutButton finds an Enter key but no Ctrl, and returns NO_BUTTON, so onKey returns false and the key carries on to the views as it does today. Its key up is not armed either, so that passes through as well. Shift+Enter and Ctrl+Shift+Enter end the same way, since hasModifiers asks for Ctrl alone; it ignores lock states such as Caps Lock, which is what I want.

Holding the keys is the next case. Key down events with a repeat count above 0 never arm anything. They are swallowed when they belong to the armed key and passed on otherwise, so a long Ctrl+Enter still gives a single click on release. The user may also let go of Ctrl before Enter. Because the choice is made on key down and only the key code is compared on key up, that still confirms.

Stale state needs some care. Suppose Ctrl+Enter goes down and the window loses focus, so that the key up never arrives. If the armed button simply stayed, a later plain Enter would match the key code on release and confirm by surprise. I avoid that by overwriting both fields on every fresh key down, whether or not it is a shortcut. The price is that pressing another key while Enter is still held abandons the shortcut, which seems a fair reading of a muddled press. A key up marked as cancelled by the platform clears the state and is consumed, but clicks nothing.

Escape follows the same path with BUTTON_NEGATIVE and no modifiers, so it runs the Cancel branch of buttonListener and never reaches onActionBarEvent. Some platform versions probably close a dialog on Escape already, by way of cancelling it; from now on the key goes through the Cancel button everywhere. One thing still has to be checked: if the base class installs its own key listener on the created dialog, it would replace this one, and the two would have to be combined.

Nothing changes for the code that opens the dialog. IhHyperlinkEdit builds an Intent with InsertHyperlinkDialog.class, and the INSERT_HYPERLINK entry refers to the same class; neither depends on how the buttons get pressed. The class comment describes what OK and the buttons do, so it should mention the two shortcuts as well. KeyEvent is the only import needed.

A test should send key down and key up pairs to shortcutListener on a shown dialog. It should pin down that Ctrl+Enter and Ctrl with the keypad Enter click OK once, and only on release, that repeats add no further click, and that a disabled OK leaves the dialog open while the key is still consumed. It should also cover plain Enter returning false for both halves, Escape dismissing without event 0, a cancelled key up, and the sequence where a lost Ctrl+Enter release is followed by plain Enter, which must not confirm.

@@ -4,7 +4,8 @@
  * and finds the fragment. onStart gives the fragment the intent, the dialog and the request code,
  * then initialises its view and values, but only while its mIsViewLoad flag is false. Activity
  * results reaching the dialog are forwarded to the fragment. OK sends event 0 to it, and either
- * button then dismisses.
+ * button then dismisses. On a hardware keyboard Ctrl+Enter presses OK and Escape presses Cancel,
+ * each at the moment the key is released.
  */
 package com.privenex.common.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 
 public class InsertHyperlinkDialog extends PhBaseDialog
 {
+    // The platform's button constants are all negative, so 0 never names a real button.
+    private static final int NO_BUTTON = 0;
+
     public InsertHyperlinkFragment hyperlinkFragment;
+
+    // The last key that went down and the button it will press on release, or NO_BUTTON.
+    private int mShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int mShortcutButton = NO_BUTTON;
     
     public InsertHyperlinkDialog() { }
     
@@ -42,6 +51,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getAlertDialogTheme());
         builder.setPositiveButton(mPositiveId, buttonListener)
                .setNegativeButton(mNegativeId, buttonListener)
+               .setOnKeyListener(shortcutListener)
                .setView(view);
             
         if(CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
@@ -75,6 +85,36 @@
             dismiss();
         }
     };
+
+    // Lets a hardware keyboard press the two buttons. A shortcut is armed when its key goes down
+    // and runs when that key comes up, so the window behind never receives half of the press.
+    public DialogInterface.OnKeyListener shortcutListener = new DialogInterface.OnKeyListener()
+    {
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN )
+            {
+                // Repeats of the armed key are swallowed, all other repeats pass through.
+                if ( event.getRepeatCount() > 0 )
+                    return isArmedKey(keyCode);
+
+                // Every fresh press replaces the armed one, so a shortcut whose release got lost
+                // cannot be completed by a later plain key.
+                mShortcutKeyCode = keyCode;
+                mShortcutButton = findShortcutButton(keyCode, event);
+                return mShortcutButton != NO_BUTTON;
+            }
+
+            if ( event.getAction() != KeyEvent.ACTION_UP || !isArmedKey(keyCode) )
+                return false;
+
+            int button = mShortcutButton;
+            mShortcutButton = NO_BUTTON;
+            if ( !event.isCanceled() )
+                pressButton((AlertDialog)dialog, button);
+            return true;
+        }
+    };
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -84,6 +124,30 @@
         mPositiveId = R.string.cm_btn_ok;
         mNegativeId = R.string.cm_btn_cancel;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    private boolean isArmedKey(int keyCode)
+    {
+        return mShortcutButton != NO_BUTTON && keyCode == mShortcutKeyCode;
+    }
+
+    // Returns the button that a key press stands for, or NO_BUTTON when it is no shortcut.
+    private int findShortcutButton(int keyCode, KeyEvent event)
+    {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if ( isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) )
+            return AlertDialog.BUTTON_POSITIVE;
+        if ( keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() )
+            return AlertDialog.BUTTON_NEGATIVE;
+        return NO_BUTTON;
+    }
+
+    // performClick() also works on a disabled view, so the enabled state is checked here.
+    private void pressButton(AlertDialog dialog, int which)
+    {
+        View button = dialog.getButton(which);
+        if ( button != null && button.isEnabled() )
+            button.performClick();
     }
 
     @Override
